Events raised early in startup, before init has finished, cannot be recorded: track refuses them, so each caller must catch the exception and retry or lose the event. Callers should be able to choose to hand over such events and have them sent in order once init succeeds. The number waiting must be bounded, and a caller must learn when an event is not accepted. Existing track behaviour stays the same.

The only readiness state in this class is mIsInitialized, which starts as false and becomes true as the last step of init. Until then track refuses events, as its AVLNotInitializedException declaration and the comment in init both say. That is sensible as a strict contract, but it leaves nowhere to put an event that occurs during startup. The singleton is the one place that knows when init has finished, so it is also the natural place to hold such events.

I add a separate method, trackWhenReady, and leave track alone. Making track itself hold early events would silently remove an exception that callers may rely on to notice a missing init call. Setting mIsInitialized earlier is no answer either, because events could then be dispatched while setup is incomplete. With the opt-in method, a failed init leaves the events held, and a later successful init sends them.

Take an event with the ID "app_start", passed in before init. Today the only route is track, which throws AVLNotInitializedException, and a later init knows nothing of the event. With trackWhenReady the call returns true, the event goes into mPendingEvents, and init passes it to track right after setting mIsInitialized. If "app_start" and then "first_screen" are held, they go out in that order. After init, trackWhenReady passes its event straight to track and returns true.

Two threads can meet here, so the readiness check and the add share one lock with the step in init that sets the flag and empties the list. Without it, an event could be added just after init had emptied the list and never be sent. Init keeps the lock while sending, so a concurrent trackWhenReady call waits and cannot overtake held events; a direct track call from another thread still can. The list is limited to 100 events, since init might never run. When it is full, the new event is dropped and the method returns false, which preserves the earliest startup events. A missing ID is rejected immediately with AVLParameterErrorException, so the mistake surfaces at the call that made it and not inside init. Each event is removed before it is sent, so a second init does not send it again.

The list keeps references, so a caller should not modify an event after handing it over. It still has to be checked whether an event's timestamp is set at creation or at dispatch; in the latter case, held events would carry the time of init. Tests should pin down that held events are sent once and in order, that the 101st early event returns false, that an event without an ID throws before init, and that track still throws before init.

@@ -20,6 +20,11 @@
 
     private val TAG = AVLEventTrack::class.java.simpleName
     private var mIsInitialized = false
+
+    // Events handed to trackWhenReady before init has finished. Also the lock that keeps
+    // holding an event and marking the singleton ready from interleaving.
+    private val mPendingEvents = mutableListOf<AVLEventInfo>()
+    private val mMaxPendingEvents = 100
 
     companion object {
         /**
@@ -49,9 +54,36 @@
         }
 
         // Set only after every setup step has returned, so a throw partway through leaves track
-        // refusing events.
-        mIsInitialized = true
+        // refusing events and trackWhenReady holding them.
+        synchronized(mPendingEvents) {
+            mIsInitialized = true
+            while (mPendingEvents.isNotEmpty()) {
+                track(mPendingEvents.removeAt(0))
+            }
+        }
 
+        return true
+    }
+
+    /**
+     * Like track, but an event that arrives before init has finished is held and sent by init.
+     * Returns false if the event is dropped because too many are already held.
+     */
+    @Throws(AVLParameterErrorException::class)
+    fun trackWhenReady(eventInfo: AVLEventInfo): Boolean {
+        if (eventInfo.mEventID == null) {
+            throw AVLParameterErrorException("Event ID must be set!")
+        }
+        synchronized(mPendingEvents) {
+            if (!mIsInitialized) {
+                if (mPendingEvents.size >= mMaxPendingEvents) {
+                    return false
+                }
+                mPendingEvents.add(eventInfo)
+                return true
+            }
+        }
+        track(eventInfo)
         return true
     }
 
